The launch routing in SplashRouter is harder to follow than it needs to be. The branch that hands a link to an outside app buries its intent setup and its exception handling inside the routing decision. The home branch spells out the same "forward this value only if it has text" check three times, for the fragment, the url and the router. Please tidy this so the routing reads as a short list of destinations and the forwarding rule exists once. Every launch must still open the same screen with the same extras, and the splash must still close afterwards.

The job of run() is to pick a destination, but the present lines mix that choice with the mechanics of getting there. Under "resumeApp" the branches should read as router page, in-app web view, outside app. Only the web view branch reads that way, because it is a single call. The router branch opens a block to hold a temporary, and the outside-app branch is a whole try expression with its own intent construction, flag, comment and catch. A reader has to step over all of that to learn that there are just three targets.

The branch that opens NaviActivity has a different weakness, which is repetition. It tests defFgId, url and router with isNotEmptyText() and, when the test passes, puts each one on hIntent. The three blocks differ only in the key and the value, and the url goes out under "newADSwitchUri" rather than under its own name. Since the rule is written three times, someone changing it could miss one copy, and the one unusual key is easy to overlook among the braces.

I want the forwarding rule in one small extension on Intent, putNonEmptyExtra, which takes a name and a nullable String and does nothing when the value has no text. It needs nothing from the router object, so it can be a private function at file level instead of a member. Each forwarded value then takes one line, with the key beside the value. The existing notes about what is passed through can sit above those calls as a single comment.

The outside-app branch goes into a private member, openInOtherApp, which uses the url and activity that the class already holds. The remark about FLAG_ACTIVITY_NEW_TASK and the swallowed exception belongs there too, next to the code it explains. The try can shrink to the startActivity call, since that is the only statement there that raises ActivityNotFoundException. Parsing the address and adding a flag do not, so narrowing the try changes no outcome. The url.isNotEmptyText() guard stays in the when, because it is part of the routing decision.

In the router branch the temporary is called uri, yet it holds whatever path(router) returns from the Router chain, so the name misleads. Chaining goLoginChecked directly removes both the name and the block. The order of evaluation does not move: path(router) still runs first, then hasNeedLoginFlag(router), then goLoginChecked. I keep the expression inside the when, because router is a local there with an inferred type. Giving it a declared nullable type as a parameter of another function might not suit what path accepts, and I would have to check that first.

I also considered giving every destination its own function and leaving run() with a bare if and else. That would re-indent nearly the whole body and move the finally block, for little extra clarity. The web view call is already one line, and once the forwarding is condensed the home branch is short enough to stay where it is. Extracting only the parts that are long or repeated keeps the shape of the method recognisable.

Take a launch with from set to "resumeApp", no router, and "tel:123" as the url. Assuming isWebUrl rejects both values, as its name suggests, the present code reaches the third branch, builds an ACTION_VIEW intent for tel:123 with the new-task flag and starts it. If no app handles it, nothing opens. The new code reaches the same branch, and openInOtherApp builds and starts the same intent with the same silent outcome. Now take a launch with no from value, "home" as the fragment, an empty url and no router. Today hIntent carries only "fragment" = "home", since the other two presumably fail isNotEmptyText(). Through putNonEmptyExtra the first call stores the value and the other two leave the intent alone, so NaviActivity gets the same single extra.

The finally block still calls host.finish() whichever way the try ends, including when a call inside openInOtherApp throws something other than ActivityNotFoundException, since the helper runs inside that try. The constructor and its two properties keep their shape, so SplashActivity can go on building the router from its url extra and itself exactly as it does.

A test should pin the behaviour that a slip here would break. For the home branch it should check that each of the three values arrives under its own key when it has text, the url under "newADSwitchUri", and that an empty or missing value leaves its key absent instead of present with an empty string. For the outside-app branch it should check the action, the data and the new-task flag, and that an ActivityNotFoundException from the host does not escape while finish() is still called.

@@ -25,6 +25,13 @@
 
 import org.jetbrains.anko.startActivity
 
+// Leaves the intent untouched when there is no text to forward.
+private fun Intent.putNonEmptyExtra(name: String, value: String?) {
+    if (value.isNotEmptyText()) {
+        putExtra(name, value)
+    }
+}
+
 internal class SplashRouter(val url: String?, val activity: Activity) : Runnable {
 
     override fun run() {
@@ -39,38 +46,19 @@
                 "resumeApp" -> when {
                     // The router extra wins over the url field; the url is only checked when
                     // router is not a web URL.
-                    UrlRouter.isWebUrl(router) -> {
-                        val uri = Router.from(host)
-                            .path(router)
-                        uri.goLoginChecked(hasNeedLoginFlag(router))
-                    }
+                    UrlRouter.isWebUrl(router) -> Router.from(host)
+                        .path(router)
+                        .goLoginChecked(hasNeedLoginFlag(router))
 
                     UrlRouter.isWebUrl(url) -> host.startActivity<AdWebviewActivity>("url" to url)//开启自定义浏览器
-                    url.isNotEmptyText() -> try {
-                        val data = Uri.parse(url)
-                        val sysIntent = Intent(Intent.ACTION_VIEW, data)
-                        // NEW_TASK is added because the URI is handed to another app; if no app
-                        // can handle it, the exception is swallowed and nothing opens.
-                        sysIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        host.startActivity(sysIntent)
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
+                    url.isNotEmptyText() -> openInOtherApp()
                 }
                 else -> {
                     val hIntent = Intent(host, NaviActivity::class.java)
-                    val defFgId = intent.getStringExtra("fragment")
-                    if (defFgId.isNotEmptyText()) {
-                        //pass through default fragment id
-                        hIntent.putExtra("fragment", defFgId)
-                    }
-                    if (url.isNotEmptyText()) {
-                        //pass through url address to open
-                        hIntent.putExtra("newADSwitchUri", url)
-                    }
-                    if (router.isNotEmptyText()) {
-                        //pass through internal router
-                        hIntent.putExtra("router", router)
-                    }
+                    //pass through default fragment id, url address to open and internal router
+                    hIntent.putNonEmptyExtra("fragment", intent.getStringExtra("fragment"))
+                    hIntent.putNonEmptyExtra("newADSwitchUri", url)
+                    hIntent.putNonEmptyExtra("router", router)
                     host.startActivity(hIntent)
                 }
             }
@@ -80,4 +68,15 @@
             host.finish()
         }
     }
+
+    private fun openInOtherApp() {
+        val sysIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK is added because the URI is handed to another app; if no app
+        // can handle it, the exception is swallowed and nothing opens.
+        sysIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(sysIntent)
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
 }
